The bundled country and city lists are read by splitting every line on commas. Any row whose value contains a comma, such as a capital like "Washington, D.C." written in quotes, is silently dropped. A row with an empty last value is dropped too. Quotes that are kept come through as literal characters. A byte order mark at the start of a file ends up glued to the first name. The seeding should read the files as ordinary CSV, so that these rows arrive intact and with clean values, and nothing valid is quietly lost.

Seeding happens in insertWithTransaction. It wraps the asset in a UTF-8 BufferedReader, takes each readLine, and splits the line with line.split(","). If the number of pieces differs from the number of columns, the line is skipped. Otherwise each piece is trimmed and inserted. The transaction makes the whole file all-or-nothing, but the per-line check lets bad lines vanish without a trace. split is the wrong tool for that check in three ways.

First, split knows nothing about quoting. Take the hypothetical row United States,"Washington, D.C.",+1. The split gives four pieces: United States, "Washington, D.C.", and +1, with the quoted value broken in two at its comma. Four is not three, so the country never reaches the table. A row like Ireland,"Dublin",353 gets the opposite treatment: it is inserted, but the capital is stored with its quote characters, because trim removes only whitespace.

Second, String.split drops trailing empty strings. A row like Antarctica,, becomes a single piece and is skipped, even though it clearly means a country with no capital and no code.

Third, InputStreamReader does not strip a UTF-8 byte order mark. trim only removes characters up to U+0020, so \uFEFF stays in front of the first name. That row would then be stored as "\uFEFFAfghanistan". Because getCountries orders by name, it would sort after every plain ASCII name instead of near the top.

I want a small CSV reader that follows the usual conventions. A field that opens with a quote runs to the matching quote and may contain commas and line breaks. A doubled quote inside it stands for one quote. Records end at \n, \r\n or \r. That rules out a smarter split, such as a regular expression that splits only on commas outside quotes. Working line by line cannot handle a quoted line break, and such a regex is hard to read in a file this small. A tiny state machine reading characters from the BufferedReader is clearer. mark(1) and reset give it the one character of lookahead it needs for doubled quotes and for \r\n. I make it a private static readRecord that returns a List<String>, or null at the end of input. The loop in insertWithTransaction then iterates records instead of lines. A second helper, skipByteOrderMark, reads one character and resets unless it is \uFEFF. It is called once, before the first record. No new import is needed, since List and ArrayList are already imported.

A quote only opens a quoted field when it comes first in the field, ignoring leading spaces. That way a row written as a, "b, c" still parses. A stray quote in the middle of an unquoted value, such as an inch mark, stays a literal character. After the closing quote the field returns to normal mode, so trailing spaces are kept and then removed by the existing trim. That trim stays where it is, so unquoted values are cleaned the same way as before.

There is one split quirk I must not turn into a regression. Today a line with a trailing comma, like a,b,c, splits into exactly three pieces and is inserted, because the empty last piece is discarded. A faithful parser sees four fields. So, before the count check, the loop drops empty fields from the end while there are more fields than columns. With that rule, a,b,c, and a,b,c,, still insert a, b, c as they do now. A blank line still yields one empty field and is skipped. A record whose extra field holds real content, or only spaces, is still rejected, just as split would have rejected it.

Some behaviour does change, and the task asks for exactly that. Quoted rows and rows with empty trailing values are now inserted. Quote characters no longer appear in stored values. The first name loses its byte order mark. Callers of getCountries and getCities can therefore get more rows, and may see empty strings for a capital, country or code where a row has none. If the shipped files contain any such rows, the counts the existing test expects (35 countries, 29 cities) will change. That still has to be checked against the assets.

An unterminated quote is the one case where the new reader loses more than before. Everything up to the end of the file becomes a single field, and all rows after it are gone. I accept that because it only happens with a malformed asset. The all-or-nothing comment on the method stays true, since an IOException still rolls the transaction back. I also extend the method's comment to say that records with the wrong field count are skipped, and the class comment to state which CSV conventions the files may use.

A test should feed the reader the United States row above and expect three fields with the comma intact. It should also check that """a""" gives "a" with its quotes, that Antarctica,, gives three fields with two empty ones, and that a,b,c, still gives exactly a, b, c. Further cases: a quoted value spanning \r\n comes back with the line break inside it; a leading \uFEFF is gone from the first name; and \r alone ends a record. Finally, the seeding test's row counts should be confirmed against the bundled files.

@@ -15,7 +15,8 @@
 
 /**
  * Countries (capital, ISD code) and cities (country, STD code), seeded once from the CSV files
- * that ship in the app's assets.
+ * that ship in the app's assets. The files are read as ordinary CSV: a field may be quoted to hold
+ * commas, line breaks or doubled quotes, and a byte order mark at the start is ignored.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private final Context context;
@@ -49,19 +50,25 @@
         insertWithTransaction("cities.csv", "cities", "name", "country", "std_code");
     }
 
-    /** Every row of the asset in one transaction: all of them or none. */
+    /**
+     * Every row of the asset in one transaction: all of them or none. Records with the wrong number
+     * of fields are skipped; empty fields after the last column, as a trailing comma leaves, are ignored.
+     */
     private void insertWithTransaction(String asset, String table, String... columns) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                String[] fields = line.split(",");
-                if (fields.length != columns.length) {
+            skipByteOrderMark(reader);
+            for (List<String> fields; (fields = readRecord(reader)) != null; ) {
+                while (fields.size() > columns.length && fields.get(fields.size() - 1).isEmpty()) {
+                    fields.remove(fields.size() - 1);
+                }
+                if (fields.size() != columns.length) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
-                    values.put(columns[i], fields[i].trim());
+                    values.put(columns[i], fields.get(i).trim());
                 }
                 db.insert(table, null, values);
             }
@@ -71,6 +78,62 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Skips a UTF-8 byte order mark, which the reader hands over as an ordinary first character. */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
+
+    /**
+     * The fields of the next record, or null at the end of the input. A field that starts with a quote
+     * runs to the matching quote, so it may hold commas and line breaks; a doubled quote inside it
+     * stands for one quote. Records end at \n, \r\n or \r.
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (; c != -1; c = reader.read()) {
+            if (quoted) {
+                if (c != '"') {
+                    field.append((char) c);
+                    continue;
+                }
+                reader.mark(1);
+                if (reader.read() == '"') {
+                    field.append('"');
+                } else {
+                    reader.reset();
+                    quoted = false;
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                break;
+            } else if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() != '\n') {
+                    reader.reset();
+                }
+                break;
+            } else {
+                field.append((char) c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     /** name, capital, ISD code of each country, by name. */
